Typing in the change-password form does more work than it should. The passwords are held by the caller, so every accepted character recomposes the whole form. On each of those passes the focus handling of all three sections is built again from scratch, although nothing about it has changed. Typing in one field should not make the other two sections look changed, and objects that do not depend on the typed text should survive from one keystroke to the next. Layout, focus on error, the Done key and the look of the forgot-password link must stay exactly as they are.

The hot path in this form is typing. The password strings are parameters of `PasswordScreenLayout`, so a character that the caller accepts comes back as a new argument and the function body runs again. Anything the body builds without `remember` is therefore built once per keystroke, whichever field the user is in.

The most costly case is the three focus requesters. `forgotFocusRequester`, `newFocusRequester` and `confirmFocusRequester` are plain `FocusRequester()` calls in the composable body, so each pass produces three new objects. `FocusRequester` has no value equality, so a new one never equals the one from the previous pass. Each requester ends its section's modifier chain, and that makes the whole chain unequal to the previous chain, even though `fillMaxWidth()` and the padding in front of it compare equal.

That inequality has two effects. A section that receives a different `modifier` cannot be skipped on account of its parameters, so typing in the new-password field also re-runs the current and confirm sections. The focus node behind each modifier must also be updated, which means leaving the old requester and registering with the new one. None of this has any visible result, because the new requester does the same job as the old one.

Take a user who types "abc" into an empty new-password field, with one recomposition per letter. With the first composition that makes four passes, and the present lines create twelve requesters and twelve section modifier chains. If the requesters and the chains are remembered, the same input creates three of each, all in the first composition. On the later passes the confirm section receives the very same modifier instance, so the comparison succeeds at once.

Remembering only the requesters would already make the chains compare equal, since the other elements compare by value. I still want the finished chains remembered as well, because otherwise every keystroke allocates three chains and walks through them only to find that they are equal. The chains need no keys: the padding values are constants and the requesters live exactly as long as the composition. Moving the requesters to top-level values would also keep them stable, but two instances of the form would then share them, and a focus request could reach the wrong one. They belong to the composition.

The confirm field has a smaller case of the same kind. `KeyboardActions(onDone = { onSubmitClicked() })` is constructed each time the field's call is evaluated, although it depends only on the callback. Here a key is essential. If I remembered the object without one, Done would keep calling the first `onSubmitClicked` the form ever received, and a caller that passes a new lambda after its state changes would have a stale one invoked. With `onSubmitClicked` as the key, the object is rebuilt exactly when the callback changes. In the "abc" example, a caller that passes the same callback throughout gets one `KeyboardActions` instead of up to four. A caller that creates a new lambda on every pass gets what it has today.

The forgot-password link copies `bodyMedium` with an underline every time its header runs. The header lambda probably re-runs along with the form, so this `TextStyle` belongs to the same path. I key the remembered style on `bodyMedium`, so a change of typography still reaches the link. I also keep the theme read inside the header, next to the `Text` that uses it. Reading it at the top of the function would be tidier, but if a surrounding layout supplies its own `MaterialTheme`, the link would silently pick up the wrong typography.

I considered splitting each field into its own composable as a way to narrow recomposition. That would move a lot of code, and it would not help while the requesters keep changing, because the sections would still receive unequal modifiers. Stabilising the inputs removes the cause and leaves the structure alone. The typed field's own section still has to recompose, since its text really has changed.

The focus effect needs no change. It uses the requesters by the same names, and they now stay the same objects for the life of the form. The paddings also stay as they are: 16 dp at the start, top and end for the first two sections, and 16 dp on all sides for the confirm section. The order of each chain is kept too, with the requester last.

A test should pin down the behaviour that careless remembering could break. It should compose the form, replace `onSubmitClicked` with a second callback, trigger Done in the confirm field, and check that only the second one runs. Another should change a password several times, then raise an error on the new field and check that this field gains focus, which shows that the retained requester is still attached. Whether the untouched sections are actually skipped also depends on how stable their other parameters are, so that still has to be checked with recomposition counts in the layout inspector.

@@ -65,9 +65,35 @@
         mutableStateOf(TextFieldValue(confirmPassword))
     }
 
-    val forgotFocusRequester = FocusRequester()
-    val newFocusRequester = FocusRequester()
-    val confirmFocusRequester = FocusRequester()
+    // An accepted keystroke changes a password parameter and recomposes this function, so the
+    // requesters, section modifiers and keyboard actions are remembered to stay the same objects.
+    val forgotFocusRequester = remember { FocusRequester() }
+    val newFocusRequester = remember { FocusRequester() }
+    val confirmFocusRequester = remember { FocusRequester() }
+
+    val currentSectionModifier = remember {
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .focusRequester(forgotFocusRequester)
+    }
+    val newSectionModifier = remember {
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .focusRequester(newFocusRequester)
+    }
+    val confirmSectionModifier = remember {
+        Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .focusRequester(confirmFocusRequester)
+    }
+
+    // Keyed on the callback so that Done always runs the one the caller passed last.
+    val confirmKeyboardActions = remember(onSubmitClicked) {
+        KeyboardActions(onDone = { onSubmitClicked() })
+    }
 
     if (!skipFocusEffect) {
         // Moves the cursor to the end of the first field with an error and focuses it,
@@ -127,10 +153,7 @@
 
         // Current Password
         PasswordSectionWithHeader(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                .focusRequester(forgotFocusRequester),
+            modifier = currentSectionModifier,
             header = {
                 Row {
                     // Weight gives the error text the leftover width and pushes the
@@ -142,11 +165,16 @@
                             .weight(1f)
                             .semantics { markErrorText() },
                     )
+                    // The underlined style is rebuilt only when the theme's typography changes.
+                    val bodyMedium = MaterialTheme.typography.bodyMedium
+                    val forgotPasswordStyle = remember(bodyMedium) {
+                        bodyMedium.copy(textDecoration = TextDecoration.Underline)
+                    }
                     // Role.Button makes accessibility services announce this underlined text as a
                     // button.
                     Text(
                         text = stringResource(R.string.change_password_forgot_password),
-                        style = MaterialTheme.typography.bodyMedium.copy(textDecoration = TextDecoration.Underline),
+                        style = forgotPasswordStyle,
                         color = MaterialTheme.colorScheme.primary,
                         modifier = Modifier.clickable(role = Role.Button, onClick = onForgotPassword),
                     )
@@ -178,10 +206,7 @@
         // New Password
         PasswordSection(
             hint = stringResource(R.string.change_password_dialog_password_hint),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                .focusRequester(newFocusRequester),
+            modifier = newSectionModifier,
             error = newError,
         ) {
             // Follows the same pattern as the current field: caller text over local selection,
@@ -206,10 +231,7 @@
         // Confirm Password
         PasswordSection(
             hint = stringResource(R.string.change_password_dialog_confirm_password_hint),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp)
-                .focusRequester(confirmFocusRequester),
+            modifier = confirmSectionModifier,
             error = confirmError,
         ) {
             // Done submits directly, the same action as the save button, while the first two
@@ -219,7 +241,7 @@
                 label = stringResource(R.string.change_password_dialog_confirm_password),
                 placeholder = stringResource(R.string.change_password_dialog_confirm_password_hint),
                 imeAction = ImeAction.Done,
-                keyboardActions = KeyboardActions(onDone = { onSubmitClicked() }),
+                keyboardActions = confirmKeyboardActions,
                 modifier = Modifier.fillMaxWidth(),
                 onValueChange = { newValue ->
                     confirmPasswordFieldValue = newValue
